The test for trips with a choice of lines only ever picks the last alternative, the one whose wait is on the vehicle. Queries that ignore the chosen alternative could still pass. Cover the other choice too, so that such mistakes are caught.

The trip in ridesGiveTheirLinesStopsAndAlternatives offers rides on lines 8 and 9, and both the ride choice and its wait carry index 1. With two alternatives, index 1 is also the last one, and it is the only one of the pair whose wait is flagged as on the vehicle. The expected values therefore fit the chosen alternative, but they fit several wrong readings equally well.

Take a getLineRefs that always reads the last alternative. For the present trip it gives 7 and 9, exactly what the assertion wants. With index 0 the right answer is 7 and 8, so the same mistake fails. The vehicle count has a similar hole: counting a multi-line wait whenever any alternative is on the vehicle gives 2 today, which is the expected number. With index 0 the chosen wait for line 8 is not on the vehicle, so only the wait for line 7 should count and the answer is 1, while the mistaken count stays at 2.

I want both cases to describe the same trip and differ in nothing but the index, so the trip moves into a small builder that takes the chosen index and passes it to the wait and the ride alike. Writing the legs out a second time would work, but the two copies could drift apart and the comparison would lose its point. Swapping index 1 for 0 in the present test would only trade one blind spot for another, since always reading the first alternative would then pass.

The index 1 assertions keep their values. The new case pins lines 7 and 8, stops 100, 102, 200 and 201, and one wait on the vehicle. It also expects one leg with alternatives, because picking a different ride does not change how many choices the trip offers. The formatter probably reads the index already, so I expect no change there, though that still has to be checked by running the new case.

@@ -115,11 +115,19 @@
         assertEquals(5, ItineraryFormatter.getDuration(walkOnly.legs.get(1), TimeUnit.MINUTES));
     }
 
+    /**
+     * A ride on line 7, then a choice of line 8 (index 0) or line 9 (index 1). Of the two
+     * alternative waits, only the one for line 9 is on the vehicle.
+     */
+    private static Itinerary tripWithChoice(int chosen) {
+        MultiTransitLinesLeg choice = new MultiTransitLinesLeg(Arrays.asList(ride(8, 200, 201), ride(9, 300, 301)), chosen);
+        WaitToMultiTransitLinesLeg choiceWait = new WaitToMultiTransitLinesLeg(Arrays.asList(wait(8, 200, false), wait(9, 300, true)), chosen, null);
+        return itinerary(wait(7, 100, true), ride(7, 100, 101, 102), walk(20, 22), choiceWait, choice);
+    }
+
     @Test
     public void ridesGiveTheirLinesStopsAndAlternatives() {
-        MultiTransitLinesLeg choice = new MultiTransitLinesLeg(Arrays.asList(ride(8, 200, 201), ride(9, 300, 301)), 1);
-        WaitToMultiTransitLinesLeg choiceWait = new WaitToMultiTransitLinesLeg(Arrays.asList(wait(8, 200, false), wait(9, 300, true)), 1, null);
-        Itinerary trip = itinerary(wait(7, 100, true), ride(7, 100, 101, 102), walk(20, 22), choiceWait, choice);
+        Itinerary trip = tripWithChoice(1);
 
         List<DbEntityRef<TransitLine>> lines = ItineraryFormatter.getLineRefs(trip.legs);
         assertEquals(Arrays.asList(new ServerId(7), new ServerId(9)), ServerId.toServerIds(lines));
@@ -129,6 +137,18 @@
                 ServerId.toServerIds(ItineraryFormatter.getStopRefs(trip.legs)));
         assertEquals(1, ItineraryFormatter.countLegsWithAlternatives(trip));
         assertEquals(2, ItineraryFormatter.countWaitOnVehicleLegs(trip));
+    }
+
+    @Test
+    public void ridesFollowTheFirstAlternativeWhenItIsChosen() {
+        Itinerary trip = tripWithChoice(0);
+
+        assertEquals(Arrays.asList(new ServerId(7), new ServerId(8)), ServerId.toServerIds(ItineraryFormatter.getLineRefs(trip.legs)));
+        assertEquals(Arrays.asList(new ServerId(100), new ServerId(102), new ServerId(200), new ServerId(201)),
+                ServerId.toServerIds(ItineraryFormatter.getStopRefs(trip.legs)));
+        assertEquals(1, ItineraryFormatter.countLegsWithAlternatives(trip));
+        // The wait for line 9 is on the vehicle but not chosen, so only the wait for line 7 counts.
+        assertEquals(1, ItineraryFormatter.countWaitOnVehicleLegs(trip));
     }
 
     @Test
